The sound tests mostly check first use. The ringtone is rung and stopped once. In the logo test a paused variant is never started again, and the second player never gets past prepared. After a stop only variant 3 is checked for refusal, and nothing prepares the sounds again. A module that rings only once, or loses its logo sounds after a stop or a bad path, would pass.

Cover repeated use: ringing again, every logo variant starting and replaying with only one sounding, and recovery through a fresh prepare. Keep every present check.

The present checks follow each sound through one life and then stop. For the ringtone, the states go to END and STARTED while it rings, and to END and END once setRinging is called with false; the case then clears PcmTrackShadow.played and moves on to the cues. For the logo, variant 0 takes over from variant 2, which ends up PAUSED, and from there the case turns to the variant that does not exist. What happens the next time somebody asks for the same sound is left open in both places.

That matters because the second use is where a module holding players is most likely to go wrong. A leftover flag saying that the phone already rings would make every later ring silent. A stop that releases players but leaves prepare thinking it has nothing to do would lose the logo sounds for good. Neither fault disturbs the states asserted today, so the tests would stay green over a plainly broken module.

The ringing case is the easiest to extend. After the existing END, END check I ring and stop twice more in place. I don't want to spell out the full state list for each round: one ring already accounts for two players here, and a longer list would tie the test to how many attempts the module makes each time. What a user notices is that exactly one player sounds, and that all of them are ended after the stop. So the rounds assert a count of one, then that every state is END. Both go through eventually, as the neighbouring checks do, since ringing may land after the call returns.

For this I need a way to ask which players are sounding without writing out everything else. A small helper, playing, derives the positions of the STARTED players from states(), so it goes through the same lock as the create listener and sees the same creation order. I considered comparing full lists everywhere, but over eight starts that would be a table of PAUSED and PREPARED entries that hides the one fact of interest. Where the exact states do matter, I keep states().

In the logo case, take the list after variant 0 starts: STARTED, PREPARED, PAUSED, PREPARED. Today nothing more is asked of the paused player. With the new checks, starting variant 2 again must return true and give PAUSED, PREPARED, STARTED, PREPARED: still four entries, so it resumes on the player it has. Starting variant 0 once more must then make playing() equal to a list holding only 0. I bring variant 0 back deliberately, so that the unreadable path is still prepared while variant 0 is the sounding one, exactly as now.

The second entry is PREPARED in both of those lists, so variant 1 never shows that it can sound. A separate case goes through variants 0 to 3 twice, expecting true and exactly that position each time. For variant 1 in the first round playing() must be a list of just 1, and in the second round the same again, this time from a paused player. It then starts variant 3 while it is already sounding, which must leave it as the only one, and checks that all nine starts used four players. This rests on position matching variant, which the existing lists show for 0 and 2 and which probably holds for 1 and 3 too.

The end of the present logo case prepares a missing file, sees variant 0 refused and variant 3 accepted, stops, and checks refusal afterwards only for variant 3, before the final assertion on the END states. I add that a single player sounds before the stop, which catches an old variant 0 player left running, and widen the refusal to all four variants. Variant 3 is among them, so the original check is kept inside the wider one, and the final assertion on eight END states stays as it is.

Recovery gets its own case. A missing path comes first and variant 0 must be refused; a readable file then has to bring it back. After a stop nothing may sound, and a fresh prepare must make all four variants start. I don't assert positions there, because how many players the failed and repeated prepares create is the module's business. Instead I look up the one sounding player after starting variant 2 and check that its source is the boing resource, which shows that the right sound came back and not merely some sound.

Nothing in the module changes, and these are new expectations of it, so they still have to be confirmed by running the suite. If one fails, I would look at the module first, since each describes ordinary repeated use. The header comment describes states() and eventually(), so it should also introduce the new helper and say when to prefer it over the full list.

@@ -2,8 +2,9 @@
  * Plays the module's ringtone, cues and logo sounds under Robolectric. ShadowMediaPlayer's create
  * listener records every MediaPlayer the module makes, and PcmTrackShadow records the PCM cues.
  * states() lists each player's shadow state in creation order, so assertions follow how many
- * players the module made and which are live. eventually() polls for up to five seconds for
- * results that land after the call returns.
+ * players the module made and which are live. playing() gives only the positions of the started
+ * players, for repeated use where the sound heard matters and the other states do not.
+ * eventually() polls for up to five seconds for results that land after the call returns.
  */
 package ir.melvarix.audio
 
@@ -33,6 +34,10 @@
    * This takes the same lock as the create listener that adds to players.
    */
   private fun states() = synchronized(players) { players.map { shadowOf(it).state } }
+  /**
+   * The positions, in creation order, of the players that sound now.
+   */
+  private fun playing() = states().withIndex().filter { it.value == State.STARTED }.map { it.index }
 
   init {
     ShadowMediaPlayer.setCreateListener { p, _ -> synchronized(players) { players.add(p) } }
@@ -53,6 +58,13 @@
     eventually(listOf(State.END, State.STARTED)) { states() }
     call("setRinging", false)
     eventually(listOf(State.END, State.END)) { states() }
+    // An ended player cannot sound again, so each later ring needs a new one, ended in its turn.
+    repeat(2) {
+      call("setRinging", true)
+      eventually(1) { playing().size }
+      call("setRinging", false)
+      eventually(true) { states().all { state -> state == State.END } }
+    }
 
     PcmTrackShadow.played.clear()
     // Five cue names give four recorded lines, and sorting makes the check independent of the
@@ -73,15 +85,53 @@
     assertEquals(true, call("logoSoundStart", 0))
     // Starting variant 0 pauses variant 2, so only one plays at a time.
     assertEquals(listOf(State.STARTED, State.PREPARED, State.PAUSED, State.PREPARED), states())
+    // A paused variant starts again on the player it has, and the other gives way in turn.
+    assertEquals(true, call("logoSoundStart", 2))
+    assertEquals(listOf(State.PAUSED, State.PREPARED, State.STARTED, State.PREPARED), states())
+    assertEquals(true, call("logoSoundStart", 0))
+    assertEquals(listOf(0), playing())
     // There is no variant 4, so it returns false.
     assertEquals(false, call("logoSoundStart", 4))
     // A path that cannot be read leaves variant 0 out; the built-in sounds stay until stop.
     call("logoSoundPrepare", "/sdcard/missing.ogg")
     // An unreadable path refuses variant 0, while built-in variant 3 still starts.
     assertEquals(listOf(false, true), listOf(call("logoSoundStart", 0), call("logoSoundStart", 3)))
+    // The variant 0 that sounded before the bad path is silent now.
+    assertEquals(1, playing().size)
     call("logoSoundStop")
-    assertEquals(false, call("logoSoundStart", 3))
+    assertEquals(List(4) { false }, (0..3).map { call("logoSoundStart", it) })
     // After stop, every player that left the idle state has been released.
     assertEquals(List(8) { State.END }, states().filter { it != State.IDLE })
   }
+
+  @Test fun everyLogoVariantStartsAndReplays() {
+    call("logoSoundPrepare", device.getValue("soundFile")(emptyList()))
+    // The second round starts each variant from its paused player.
+    for (variant in listOf(0, 1, 2, 3, 0, 1, 2, 3)) {
+      assertEquals(true, call("logoSoundStart", variant))
+      assertEquals(listOf(variant), playing())
+    }
+    // Starting the variant that already sounds leaves it the only one.
+    assertEquals(true, call("logoSoundStart", 3))
+    assertEquals(listOf(3), playing())
+    // Replays make no further players.
+    assertEquals(4, states().size)
+  }
+
+  @Test fun logoSoundsComeBackAfterPrepare() {
+    val file = device.getValue("soundFile")(emptyList())
+    call("logoSoundPrepare", "/sdcard/missing.ogg")
+    assertEquals(false, call("logoSoundStart", 0))
+    // A readable file brings variant 0 back after a bad path.
+    call("logoSoundPrepare", file)
+    assertEquals(true, call("logoSoundStart", 0))
+    assertEquals(1, playing().size)
+    call("logoSoundStop")
+    assertEquals(emptyList<Int>(), playing())
+    // A stop is not final: the next prepare makes every variant available again.
+    call("logoSoundPrepare", file)
+    assertEquals(List(4) { true }, (0..3).map { call("logoSoundStart", it) })
+    assertEquals(true, call("logoSoundStart", 2))
+    assertEquals(R.raw.necro_logo_boing, shadowOf(players[playing().single()]).sourceResId)
+  }
 }
